The fast-scroll thumb is always drawn at the right edge of the contact list and always claims touches that start in that strip, even when the list cannot be scrolled by section at all. If the list's adapter offers no section index, or its index is empty (for example while a filter matches nothing), the thumb does nothing, and taps on the right-hand part of rows never reach the list. An empty index still gets asked for its first section. The thumb should appear and take edge touches only when there is at least one section to jump to.

Right now the view treats the right edge as belonging to the thumb unconditionally. dispatchDraw paints the thumb after the children without checking anything. onInterceptTouchEvent returns true for any ACTION_DOWN whose x is at least getWidth() minus the thumb's intrinsic width, and onTouchEvent then answers true for the rest of the gesture. Whether the wrapped list can actually be scrolled by section is only checked deep inside scrollToSectionAt, after the gesture has already been taken from the list.

That late check causes two visible problems. With an adapter that is not a SectionIndexer, a down event in the edge strip is intercepted, so the ListView never sees it. The row under the finger cannot be tapped or long-pressed there, and scrollToSectionAt returns early, so nothing happens at all. The thumb is also drawn in that case, which advertises a control that does nothing.

The second problem is the empty index. The guard in scrollToSectionAt only tests the adapter's type and the view height. When getSections() returns an empty array, sections is 0, so y * sections / getHeight() is 0. Math.min(sections - 1, 0) is -1, and Math.max(0, -1) is 0. The code then calls getPositionForSection(0) on an indexer that has no section 0. A contact adapter that builds its sections from the currently filtered rows can easily report none, and it is probably not written to expect that call. A null array from getSections() would fail with a NullPointerException on .length.

The fix has one idea: decide in one place whether the view can fast-scroll, and have drawing, interception, touch handling and scrolling all ask that same question. I'm adding a private helper that returns the wrapped list's indexer only when the first child is a ListView, its adapter implements SectionIndexer, and getSections() is non-null and non-empty. Otherwise it returns null. dispatchDraw skips the thumb when the helper returns null. onInterceptTouchEvent also requires a non-null indexer, and its comment changes to say the edge stays with the rows otherwise. onTouchEvent's early "return false" on ACTION_DOWN also covers a missing indexer. scrollToSectionAt takes its indexer from the helper instead of repeating the instanceof test. The class comment is reworded, because "draws a thumb along its right edge" is no longer true in every case.

An alternative the code suggests is to leave interception alone and just handle sections == 0 inside scrollToSectionAt. That removes the bad getPositionForSection call, but the edge still swallows touches and the useless thumb is still drawn. Another option is to cache the indexer when the adapter is set. This view has no hook for adapter changes, and the section count of a filtering adapter changes as the filter changes, so I ask the adapter each time. getSections() is probably cheap, returning a stored array. Calling it once per draw and a few times per down or move event is acceptable.

Some edge cases. The helper uses instanceof on getChildAt(0) instead of casting, so a view with no child yet simply has no thumb instead of throwing. Once a gesture has been intercepted, every later ACTION_MOVE goes through scrollToSectionAt, which checks the helper again. If the adapter loses its sections mid-drag, the move is ignored instead of asking for section 0. onTouchEvent still returns true for such moves, so the gesture is not handed back halfway, which matches the current behaviour for moves. _thumbTop keeps its last value while the thumb is hidden. When sections come back, the thumb reappears where it was last dragged, which is no worse than today. The sections - 1 clamp is now only reached with at least one section, so section always lands between 0 and sections - 1.

Two examples. First, the adapter is a SectionIndexer with an empty sections array, the view is 800 high, and there is a down at the right edge with y = 400. Today the touch is intercepted, section becomes max(0, min(-1, 0)) = 0, getPositionForSection(0) is called, and the thumb jumps to 400 minus half its height. With the change the helper returns null, the touch is not intercepted, the list gets the down, and no thumb is drawn. Second, the same touch with 26 sections gives (int) (400 * 26 / 800) = 13 both before and after, so the list still jumps to section 13 and the thumb still centres on the finger.

Callers keep compiling. The SectionIndexer interface and the FastScrollView class are unchanged. The contact test that reaches the view through list.getParent() still gets a FastScrollView, and with an adapter that has sections the behaviour is the same as today. I add no imports: ListAdapter and ListView are still used, now inside the helper.

A test should pin down three things. With an adapter that has no sections, or that is not an indexer, a down event at the right edge is not intercepted and reaches the row. With sections present, dragging the edge still calls setSelection with the position of the section under the finger. getPositionForSection is never called while the index is empty, including for moves that arrive after the sections disappear mid-drag.

@@ -13,7 +13,8 @@
 
 /**
  * Wraps a ListView and draws a thumb along its right edge. Dragging the thumb moves the list to
- * the section under the finger, as the list's adapter reports through SectionIndexer.
+ * the section under the finger, as the list's adapter reports through SectionIndexer. While the
+ * adapter offers no sections, no thumb is drawn and the edge is left to the list.
  */
 public class FastScrollView extends FrameLayout {
 
@@ -38,6 +39,9 @@
   @Override
   protected void dispatchDraw(Canvas canvas) {
     super.dispatchDraw(canvas);
+    if (getIndexer() == null) {
+      return;
+    }
     _thumb.setBounds(getWidth() - _thumb.getIntrinsicWidth(), _thumbTop, getWidth(),
         _thumbTop + _thumb.getIntrinsicHeight());
     _thumb.draw(canvas);
@@ -47,16 +51,37 @@
     return ev.getX() >= getWidth() - _thumb.getIntrinsicWidth();
   }
 
+  /**
+   * Returns the wrapped list's indexer, or null when the list cannot be scrolled by section:
+   * there is no list, its adapter is no SectionIndexer, or the adapter reports no sections.
+   */
+  private SectionIndexer getIndexer() {
+    if (!(getChildAt(0) instanceof ListView)) {
+      return null;
+    }
+    ListAdapter adapter = ((ListView) getChildAt(0)).getAdapter();
+    if (!(adapter instanceof SectionIndexer)) {
+      return null;
+    }
+    SectionIndexer indexer = (SectionIndexer) adapter;
+    Object[] sections = indexer.getSections();
+    if (sections == null || sections.length == 0) {
+      return null;
+    }
+    return indexer;
+  }
+
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
-    // A touch that starts on the edge belongs to the thumb, not to the list.
-    return ev.getAction() == MotionEvent.ACTION_DOWN && isOnEdge(ev);
+    // A touch that starts on the edge belongs to the thumb, not to the list, but only while
+    // there is a thumb to drag; otherwise the edge stays with the list's rows.
+    return ev.getAction() == MotionEvent.ACTION_DOWN && isOnEdge(ev) && getIndexer() != null;
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
     int action = ev.getAction();
-    if (action == MotionEvent.ACTION_DOWN && !isOnEdge(ev)) {
+    if (action == MotionEvent.ACTION_DOWN && (!isOnEdge(ev) || getIndexer() == null)) {
       return false;
     }
     if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
@@ -66,12 +91,11 @@
   }
 
   private void scrollToSectionAt(float y) {
-    ListView list = (ListView) getChildAt(0);
-    ListAdapter adapter = list.getAdapter();
-    if (!(adapter instanceof SectionIndexer) || getHeight() == 0) {
+    SectionIndexer indexer = getIndexer();
+    if (indexer == null || getHeight() == 0) {
       return;
     }
-    SectionIndexer indexer = (SectionIndexer) adapter;
+    ListView list = (ListView) getChildAt(0);
     int sections = indexer.getSections().length;
     int section = Math.max(0, Math.min(sections - 1, (int) (y * sections / getHeight())));
     list.setSelection(indexer.getPositionForSection(section));
